OfficerPreferences ends up sharing its preferences map with whoever supplied it. If that caller later changes the map, or one of the per-device maps inside it, the record changes too, without a new value being set or the edit timestamp moving. A record given an unmodifiable map also hands that same unmodifiable map to the next caller that tries to edit it.

Once preferences have been given to a record, later changes to the supplied maps must not reach it. Missing values must still be rejected by validation as today, entry order must be kept, and getData() must keep returning the record's own editable map.

The record holds its preferences as a map of maps, and both ways of supplying that value from outside, the three-argument constructor and setData, do a plain `this.data = data`. The entity therefore does not own its state. It holds a reference to an object that belongs to the caller, and the caller is free to carry on using it.

A concrete case shows it. A caller builds `m` as {"tablet": {"theme": "dark"}} and calls setData(m). It then runs m.get("tablet").put("theme", "light") for some purpose of its own. Under the present lines getData() on the record now answers {"tablet": {"theme": "light"}}, although nobody called a setter on it. With a copy taken on the way in, getData() still answers {"tablet": {"theme": "dark"}}, which is what the record was given.

This matters more here than in an ordinary bean because the record is persistent and carries an editTimestamp. UserAndGroupLogic compares that timestamp with the incoming one to decide which side is newer, and it passes incomingMetadata.getData() straight into setData on the existing record. After that call the incoming metadata object and the stored record share one map. A stray change through the metadata could probably reach the database at the next flush, with a timestamp that says nothing has happened.

The reverse problem comes from the same assignment. If the constructor is given Map.of("tablet", Map.of("theme", "dark")), the record keeps that unmodifiable map, and getData() returns it. Code that fetches the map to alter it and then sets it back, as UserAndGroupLogic appears to do, gets an UnsupportedOperationException from its first put. Whether an edit works depends on which map class some earlier caller happened to choose. Once the entity builds its own maps, the same put succeeds.

A shallow copy is the tempting one-line answer, and it is not enough. With new HashMap<>(data) the outer map is separate but the per-device maps inside it are still the caller's objects, so the "theme" example above would go wrong exactly as before. The copy has to go down both levels. The keys and the innermost values are strings, which are immutable, so it can stop there.

I considered copying in getData() as well, and decided against it. Today that getter returns the live map, and a caller that changes an entry in place sees the change stick on the record. Returning a fresh copy would silently drop such a change wherever the caller does not call setData afterwards. The callers I know of in UserAndGroupLogic do set the map back, but I would not stake stored preferences on that holding everywhere. The getter keeps its behaviour and gains a comment that says the map is live. The cost is that a metadata object built from getData() still shares the record's map until the record is given a new one; that belongs to the side that takes the snapshot, not to the two assignments.

Wrapping the stored value in Collections.unmodifiableMap is the other obvious route, and it is worse. A wrapper is only a view, so the caller's later changes would still show through it, and in-place editing through getData() would start to throw.

Null needs care. The getter carries @NotNull, so a record whose map is null is meant to be caught by validation. If the copy dereferenced its argument, setData(null) would throw a NullPointerException from the setter instead, and if it substituted an empty map the constraint would never fire. So null stays null, and the same goes for a null per-device map: {"tablet": null} is copied as {"tablet": null}, just as it would have been kept before. I am not tightening what may be stored.

For the copies I use LinkedHashMap rather than the HashMap of the field initialiser. A caller may supply a map with a meaningful iteration order, and the stored form written by OfficerPreferencesDataUserType may well follow that order. Rehashing could reorder the written data for no reason. LinkedHashMap keeps whatever order the source iterates in, and Map equality ignores the implementation class, so comparisons by content come out the same. The one thing not carried over is special lookup behaviour, such as a TreeMap with a case-insensitive comparator, and I doubt anyone relies on that for this data.

Setting a record's own map back is the pattern to protect: fetch with getData(), change it, then call setData with the same object. The copy is fully built from the argument before the field is reassigned, so passing the live map is safe and its contents survive. What does change is that the fetched reference is detached afterwards. A caller that kept writing to it after setData would no longer affect the record. The order of calls in UserAndGroupLogic suggests the changes come first, but that is worth a check.

Hibernate is a caller too. The mapping annotations sit on the getters, so it probably fills the record through setData and will now hand it a map that gets copied at load. Dirty checking then rests on OfficerPreferencesDataUserType comparing by content and not by reference; if it compared references, every loaded record would look changed. I expect content comparison for a map type, but I want to confirm it before relying on it. The extra work per load is one pass over a small nested map.

A test should pin down both entrances. Build a nested map, pass it once through the constructor and once through setData, then alter the outer map and an inner one, and assert that getData() still equals the original content. Further cases should cover an unmodifiable source followed by an edit through getData(), a null map staying null, a null inner map surviving, order being preserved, and setData(getData()) leaving the content intact. A load and flush without changes, with the version unchanged afterwards, would settle the dirty-checking question.

@@ -2,8 +2,9 @@
  * Persists one preferences record per user or group as a nested string map, keyed by the same id
  * as that user. The one-to-one user link supplies the primary key through a foreign generator. The
  * data map is written through OfficerPreferencesDataUserType. The version column drives optimistic
- * locking with a custom number type. The entity has no logic of its own: callers read or replace
- * the map and set editTimestamp.
+ * locking with a custom number type. Callers read or replace the map and set editTimestamp. The
+ * only logic here is ownership of the map: a map that is passed in is copied at both levels, so
+ * that the stored preferences never share state with the caller that supplied them.
  */
 package com.albenex.pss.manager.model;
 
@@ -22,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +34,9 @@
 public class OfficerPreferences extends SerializableHibernateEntityBase
 {
     private PssUserOrGroup user;
+    /**
+     * Owned by this record. Never assign a map received from outside directly, use copyData.
+     */
     private Map<String, Map<String, String>> data = new HashMap<>();
     private Instant editTimestamp;
     private static final long serialVersionUID = 1L;
@@ -45,10 +50,14 @@
         this.user = user;
     }
 
+    /**
+     * Creates a record with its own copy of the given data. Later changes to the passed map, or to
+     * the maps inside it, do not affect this record.
+     */
     public OfficerPreferences(PssUserOrGroup user, Map<String, Map<String, String>> data, Instant editTimestamp)
     {
         this.user = user;
-        this.data = data;
+        this.data = copyData(data);
         this.editTimestamp = editTimestamp;
     }
 
@@ -89,6 +98,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the live map of this record, not a copy: changes made to it change the record. After
+     * a call to setData, a map fetched earlier no longer belongs to the record.
+     */
     @Type(OfficerPreferencesDataUserType.class)
     @NotNull
     public Map<String, Map<String, String>> getData()
@@ -96,9 +109,13 @@
         return data;
     }
 
+    /**
+     * Replaces the preferences with a copy of the given data. The map returned by getData may be
+     * passed back in after it has been changed.
+     */
     public void setData(Map<String, Map<String, String>> data)
     {
-        this.data = data;
+        this.data = copyData(data);
     }
 
     public Instant getEditTimestamp()
@@ -110,4 +127,25 @@
     {
         this.editTimestamp = editTimestamp;
     }
+
+    /**
+     * Copies both levels of the map, since a copy of the outer map alone would still share the
+     * inner ones. The copies are modifiable and keep the iteration order of the source. Null is
+     * passed through at either level, so that a missing map is still reported by validation.
+     */
+    private static Map<String, Map<String, String>> copyData(Map<String, Map<String, String>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet())
+        {
+            Map<String, String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashMap<>(values));
+        }
+        return copy;
+    }
 }
